The incense reminder ignores the do-not-notify period when that period runs over midnight. With a period of 22:00 to 07:00, a reminder due at 23:15 or at 02:30 keeps its time and goes off in the middle of the night, which is exactly when most people want silence.

Please support overnight periods. A reminder that falls inside one should wait until the period ends, which is the following morning if the reminder was due in the evening. Periods that start and end on the same day, and reminders outside the period, must keep behaving as they do now.

The reminder code converts the target time to minutes since midnight in `nextTimeNumeric` and compares it with `prohibitTime.start` and `prohibitTime.end`. Today the target counts as prohibited only when it is at or after the start and also before the end. That is right for a range inside one day. When the start is larger than the end, no number can satisfy both comparisons, so an overnight range silently never matches.

Take a range from 22:00 to 07:00, which is 1320 to 420. A target of 23:15 is 1395: it passes the start comparison but fails `1395 < 420`, so it stays at 23:15. A target of 02:30 is 150: it passes the end comparison but fails `150 >= 1320`, so it stays at 02:30. Both are inside the period the user wants quiet. I still have to check that the settings side lets a user store a start later than the end, but nothing in this comparison rejects such a range or corrects it.

The natural reading of a start later than the end is a range that wraps over midnight, so I take that as the signal and need no new setting or stored flag. For such a range the target is prohibited when either comparison holds, whereas a same-day range still needs both. I name the two comparisons `isAfterStart` and `isBeforeEnd` and combine them according to `isOvernight`. This keeps the existing same-day test intact and makes the difference between the two cases easy to see.

Widening the condition alone would be wrong. The block sets only the hour and minute on `instance`, so a target of 23:15 would become 07:00 on the same date, more than sixteen hours before the intended target. An alarm for a moment that has already passed would probably go off at once, which is worse than today's behaviour. In the evening part of an overnight range the end belongs to the following day, so I advance the date by one day before setting the hour and minute. I use `Calendar.add` because it carries over month and year ends: a target late on 31 December moves to 1 January.

The early-morning part must not get that extra day. At 02:30 the range ends at 07:00 on the same date, and adding a day would delay the reminder by 24 hours. Because the start is above the end in an overnight range, a prohibited target satisfies exactly one of the two comparisons, so `isOvernight && isAfterStart` picks out the evening part precisely. With the new lines, 23:15 becomes 07:00 the next day and 02:30 becomes 07:00 the same day.

The bounds stay half-open in both forms. With 1320 to 420, a target at exactly 22:00 is deferred and a target at exactly 07:00 is left alone. An end of 0 with a start of 1320 also works: only the evening part can match, and the reminder moves to 00:00 of the next day. If start and end are equal, `isOvernight` is false and both comparisons can never hold together, so the range stays empty as it is now instead of turning into a full day of silence.

Callers need no change. `IncenseStickViewModel` calls `startIncenseStick()` with no arguments, and the signature of `reserveNotification` stays as it is. The visible difference is limited to reminders that fall inside an overnight range, which now arrive when it ends. The comment that says the range can only match when the start is below the end becomes false, so I replace it, and I describe the deferral in the function's KDoc and in the header comment.

Tests should pin down the scheduled time for 23:15 and 02:30 against 1320 to 420, including the date, since a wrong day is the likeliest mistake. They should also cover targets exactly at 22:00 and 07:00, a midday target that stays put, and an evening target on the last day of a month. For a same-day range such as 780 to 840, a target of 13:20 is 800 and should still move to 14:00 on the same date. An equal start and end should leave the target untouched.

@@ -5,6 +5,8 @@
  * are enabled. The next available time, the status icon and the burning check all add the interval
  * from the setting object to that saved timestamp. Every PendingIntent here uses request code 100
  * with the same receiver and action, so scheduling and cancelling always address one alarm slot.
+ * A reminder that would fall inside the prohibit time is moved to the end of that range. The range
+ * may lie within one day or run over midnight, in which case its start is later than its end.
  */
 package com.privovio.godofwealth2.model.usecase
 
@@ -109,6 +111,11 @@
 
     /**
      * 開啟點香提醒
+     *
+     * 若提醒時間落在不通知時段內,會延後到該時段結束。
+     * 時段可以跨越午夜,例如 22:00 到隔日 07:00。
+     *
+     * @param nowTime 點香時間 (毫秒)
      */
     suspend fun reserveNotification(nowTime: Long) {
         //開始設置提醒時間
@@ -139,13 +146,29 @@
         val nextTimeNumeric =
             (instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE)).toLong()
 
-        // The range is half-open, so a target exactly at the end is left unchanged. It can only
-        // match when start is below end.
-        if (nextTimeNumeric >= prohibitTime.start && nextTimeNumeric < prohibitTime.end) {
+        // A start later than the end means that the range runs over midnight, for example 1320 to
+        // 420 for 22:00 to 07:00. Equal values are not overnight and leave the range empty.
+        val isOvernight = prohibitTime.start > prohibitTime.end
+        val isAfterStart = nextTimeNumeric >= prohibitTime.start
+        val isBeforeEnd = nextTimeNumeric < prohibitTime.end
+
+        // The range is half-open, so a target exactly at the end is left unchanged. Within one day
+        // both bounds must hold. Overnight, either the evening part or the morning part matches.
+        val isProhibited =
+            if (isOvernight) isAfterStart || isBeforeEnd
+            else isAfterStart && isBeforeEnd
+
+        if (isProhibited) {
             val startProhibitTime =
                 (prohibitTime.end / 60).toInt()
             val endProhibitTime =
                 (prohibitTime.end % 60).toInt()
+
+            // In the evening part of an overnight range the end falls on the following day.
+            // Setting only the hour and minute would give a time earlier than the target.
+            if (isOvernight && isAfterStart) {
+                instance.add(Calendar.DAY_OF_MONTH, 1)
+            }
 
             instance.set(Calendar.HOUR_OF_DAY, startProhibitTime)
             instance.set(Calendar.MINUTE, endProhibitTime)
